Several goods tests stage a step midway, such as a refused collect, a delete answered while another dialog is open, or a page of a list that fails, but judge mostly the end state. The newcomer records test can pass without page 2 ever failing, and the coupon delete test can pass without the two deletes ever overlapping. Each of these tests, including the failed page of goods on sale, should fail when its staged step did not happen, so that a pass really vouches for the behaviour in its name. Keep all existing checks.

The weakness these tests share is that they arrange a situation, carry on, and then look mainly at the outcome. When the outcome is the same whether or not the situation arose, the test proves less than its name promises. I want each of them to confirm the staged step at the moment it matters, using the requests the backend recorded and the rows the adapter holds.

The newcomer records test is the clearest case. It sets page 2 to fail, lays the list out, idles, then clears the status header and installs a good reply holding n11. After that it lays the list out again before it taps the footer. Nothing between the failure and the good reply checks that page 2 was asked for. Suppose the first layout asks for nothing: the second layout may then load page 2 for the first time, with the good reply already in place. The adapter ends with 11 rows and the last request carries pageIndex 2, so both final checks hold although nothing failed and nothing was retried.

With the new lines that same sequence stops early. Before the header is cleared, the last recorded request must have pageIndex 2; if only page 1 has been asked for, the value is probably 1 and the comparison fails there. The adapter must also still hold 10 rows, which rules out a failed page that somehow added something. I remember the number of requests at that point, because an absolute total is risky here: other parts of the screen probably use the same path when it opens.

There is a second gap in that test. The layout just before the tap could itself ask for the page, and the tap would get the credit. So I let that layout settle with idle and require the request count to be unchanged. Idling may let the view go back to its ordinary size, so I lay the list out once more before picking the last child, which otherwise might not be the footer. After the tap the count must be exactly one higher, which ties the eleventh row to the tap.

The coupon test has the same problem in a subtler form. Its comment says that the delete of 券a is answered while the dialog for 券c is open, but only the final names are compared. Take a screen that wrongly removes rows by a remembered position, with the second delete happening to be answered first. From [券a, 券b, 券c, 券d], removing position 2 and then position 0 leaves [券b, 券d], exactly what the present check wants, so the fault goes unseen. If the first delete is answered first, the same fault removes position 2 from [券b, 券c, 券d], leaves [券b, 券c], and is caught.

So the order is the substance of that test, and I check it directly: after the idle the names must read [券b, 券c, 券d], and no DELETE for c may have gone out yet. At the end I keep the comparison with [券b, 券d] and add that a and c were each deleted by exactly one request. The names alone show what the screen dropped, not which coupon the backend was told to delete. A screen that dropped the right row while sending another id would otherwise pass.

The names are now needed twice, so the loop that collects them moves into a small private method beside the test that uses it. Copying the loop would work too, but it would bury the two comparisons that matter. The comment at the top of the class lists the local helpers, so it has to mention this one as well.

For the refused collect, the present lines check the toast after the first tap and only count two requests after the second. If the first tap sent two and the second sent none, the total would still be 2. Requiring a count of 1 after the toast makes the second request attributable to the second tap. I leave the request bodies alone: whether two collect bodies must be identical still has to be checked, and the test does not need it.

The goods-on-sale test is better off, since it already demands three requests. Its comment calls them page 1, the failed page 2 and the retried page 2, yet only the third has its page checked. I confirm two requests, the latest for page 2, before the status header is cleared, and then compare the pages of the first and second as well. A repeated page 1 in the middle position currently goes unnoticed; under the new lines it fails while the error is still staged.

An alternative is to wait longer or idle more often so that the staged steps are likelier to happen. That makes a false pass rarer without making it visible, so I prefer explicit checks. No reply, final check or screen behaviour changes. The things to pin down are the counts just before each tap and the list between the two deletes, because those are the points where a false pass starts.

@@ -5,7 +5,7 @@
  * picked photos, dialogs, scrolling) and checks either the screen's state or the requests the
  * backend recorded. Request bodies are often checked as JSON substrings of the last POST. Image
  * uploads show up as POSTs to "/", and their key form fields are expected to come back in later
- * bodies. showsText and layOut are local helpers; the other helpers are inherited.
+ * bodies. showsText, couponNames and layOut are local helpers; the other helpers are inherited.
  */
 package com.vellelio.juyiting.goods;
 
@@ -84,6 +84,8 @@
 
         click(screen.findViewById(R.id.ll_collect));
         assertEquals("收藏失败", String.valueOf(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()));
+        // The first tap sends one request, so the second one counted below comes from the second tap.
+        assertEquals(1, backend.requests("POST", "/api/v2/goods/collection").size());
         // The second tap must send another POST to the same path. Two requests there are what the
         // test takes as proof that the refusal left the goods uncollected.
         click(screen.findViewById(R.id.ll_collect));
@@ -282,16 +284,28 @@
         // Position 2 is still c here, because a's delete has not been answered yet.
         list.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.ll_delete).performClick();
         idle();   // 券a's delete is answered while the dialog for 券c is open
+        // Here a's row must be gone and c's delete not yet sent. Without that order the rows never
+        // move under the open dialog, and the final list could be right by luck.
+        assertEquals("[券b, 券c, 券d]", couponNames(list).toString());
+        assertEquals(0, backend.requests("DELETE", "/api/v2/my/couponsType/c").size());
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_left).performClick();   // delete 券c
         idle();
 
-        java.util.List<String> left = new java.util.ArrayList<>();
-        for (ShopCoupon.DataBean.ShopCouponBean each : ((CouponSettingAdapter) list.getAdapter()).getData()) {
-            left.add(each.getName());
-        }
         // Once a's row is gone, c sits at position 1 and d at position 2. So b and d remaining
         // shows that c's delete removed its own row.
-        assertEquals("[券b, 券d]", left.toString());
+        assertEquals("[券b, 券d]", couponNames(list).toString());
+        // The backend must have been told to delete the same two coupons, each of them once.
+        assertEquals(1, backend.requests("DELETE", "/api/v2/my/couponsType/a").size());
+        assertEquals(1, backend.requests("DELETE", "/api/v2/my/couponsType/c").size());
+    }
+
+    /** The names of the coupons the list's adapter holds at this moment, in row order. */
+    private static java.util.List<String> couponNames(RecyclerView list) {
+        java.util.List<String> names = new java.util.ArrayList<>();
+        for (ShopCoupon.DataBean.ShopCouponBean each : ((CouponSettingAdapter) list.getAdapter()).getData()) {
+            names.add(each.getName());
+        }
+        return names;
     }
 
     @Test
@@ -500,15 +514,25 @@
         answerHeaders("GET", "/api/v2/my/goods/newComer", "Status: 500");
         layOut(passed);                                         // scrolled to the end: page 2 fails
         idle();
+        // Page 2 must have been asked for, and have added nothing, before the replies turn good.
+        // Otherwise a later layout could load it for the first time and there would be no retry.
+        assertEquals("2", backend.last("GET", "/api/v2/my/goods/newComer").query("pageIndex"));
+        assertEquals(10, ((NewcommerPassedAdapter) passed.getAdapter()).getData().size());
+        int askedBeforeRetry = backend.requests("GET", "/api/v2/my/goods/newComer").size();
         // Clearing the status header lets the retried request succeed with n11 as page 2's single
         // row.
         answerHeaders("GET", "/api/v2/my/goods/newComer", "");
         answer("GET", "/api/v2/my/goods/newComer", "{\"data\":[{\"id\":\"n11\",\"name\":\"Bowl 11\",\"photoKeys\":[\"p.jpg\"]}]}");
         layOut(passed);
+        idle();
+        // Laying the list out again asks for nothing by itself: only the tap may ask.
+        assertEquals(askedBeforeRetry, backend.requests("GET", "/api/v2/my/goods/newComer").size());
+        layOut(passed);   // idle may have put the list back to its own size
         passed.getChildAt(passed.getChildCount() - 1).performClick();   // the footer's retry
         layOut(passed);
         idle();
 
+        assertEquals(askedBeforeRetry + 1, backend.requests("GET", "/api/v2/my/goods/newComer").size());
         // Ten rows from page 1 plus n11 make 11, and the retry asked for page 2 again rather than
         // page 3.
         assertEquals(11, ((NewcommerPassedAdapter) passed.getAdapter()).getData().size());
@@ -546,6 +570,10 @@
         // fails.
         list.scrollToPosition(10);
         idle();
+        // Page 2 must have been asked for while the error was set, so that the third request
+        // counted below is the retry.
+        assertEquals(2, backend.requests("GET", "/api/v2/goods/shop/list-sold").size());
+        assertEquals("2", backend.last("GET", "/api/v2/goods/shop/list-sold").query("pageIndex"));
         answerHeaders("GET", "/api/v2/goods/shop/list-sold", "");
         answer("GET", "/api/v2/goods/shop/list-sold", "{\"code\":200,\"pageIndex\":2,\"hasNext\":false,\"data\":["
                 + "{\"goosdId\":\"g11\",\"name\":\"Jade seal\",\"price\":\"99\",\"stock\":\"1\"}]}");
@@ -555,6 +583,8 @@
         java.util.List<BackendStandIn.Call> asked = backend.requests("GET", "/api/v2/goods/shop/list-sold");
         // The three requests are page 1, the failed page 2 and the retried page 2.
         assertEquals(3, asked.size());
+        assertEquals("1", asked.get(0).query("pageIndex"));
+        assertEquals("2", asked.get(1).query("pageIndex"));
         assertEquals("2", asked.get(2).query("pageIndex"));
         list.scrollToPosition(10);
         idle();
